The level-4 tests only check that the collect button is disabled on arrival and enabled after 35 seconds. A button that enabled at 20 seconds, or timed from the share rather than from level 4, would still pass. The tests should pin down the exact moment and its starting point.

Right now level4EnablesCollectAfter35Seconds reaches level 4 through reachLevel4, checks that Reddem_points is disabled, waits 35000 ms in one step and checks that it is enabled. The comment says the button "stays disabled until 35 seconds on level 4", but only the far end of that promise is tested. Any delay from zero to 35 seconds passes. The Task2 test already does better: it checks at 29000 ms that the button is still hidden and only then waits the last 1000 ms. The Task4 check in the share test does the same with 9900 and 100.

Second, reachLevel4 always taps Task4 exactly 10 seconds after the share. With that fixed timing, a timer started at level 4 and a timer started somewhere earlier, such as the share, cannot be told apart. A longer pause before tapping Task4 separates them.

So I use the same split-wait pattern the file already uses. In the existing level-4 test, the single 35000 wait becomes a wait of 34000 with an assertFalse, then 1000 more with the assertTrue. I also update the comment so it names both bounds. Then I add a separate test that walks the levels by hand instead of through reachLevel4. It waits 40000 after the share instead of 10000, taps Task4, and checks disabled on arrival, disabled at 34000, and enabled at 35000. I keep reachLevel4 as it is, because the collect tests rely on its timing. A parameter for the pause would be more than this needs.

Here is a worked example for the new test. The share happens at 30000 ms, and level 4 is reached at 70000 ms. If the timer counted 45 seconds from the share, which matches the current test just as well (40000 + 35000 = 30000 + 45000), the button would enable at 75000. That is 5 seconds into level 4, so the assertFalse after 34000 would fail. With a level-4 timer, the button enables at 105000, exactly 35000 after the tap. No check is dropped or loosened. The existing assertFalse on arrival and the assertTrue at 35 seconds both stay.

@@ -95,8 +95,10 @@
     assertFalse(Host.shown(tasks.lavel3));
     assertTrue(Host.shown(tasks.Lavel4));
     assertFalse(tasks.Reddem_points.getView().isEnabled());
-    // The collect button stays disabled until 35 seconds on level 4.
-    Host.wait(35000);
+    // The collect button is still disabled after 34 seconds on level 4 and enables at exactly 35.
+    Host.wait(34000);
+    assertFalse(tasks.Reddem_points.getView().isEnabled());
+    Host.wait(1000);
     assertTrue(tasks.Reddem_points.getView().isEnabled());
   }
 
@@ -124,6 +126,23 @@
   }
 
   @Test
+  public void collectTimerStartsOnReachingLevel4() throws Exception {
+    Task tasks = open();
+    Host.wait(30000);
+    tap(tasks.Task2);
+    tap(tasks.task3);
+    tap(tasks.Share);
+    // Task4 is tapped 30 seconds later than it first shows; the collect wait still counts from level 4.
+    Host.wait(40000);
+    tap(tasks.Task4);
+    assertFalse(tasks.Reddem_points.getView().isEnabled());
+    Host.wait(34000);
+    assertFalse(tasks.Reddem_points.getView().isEnabled());
+    Host.wait(1000);
+    assertTrue(tasks.Reddem_points.getView().isEnabled());
+  }
+
+  @Test
   public void backOpensMenu() throws Exception {
     Task tasks = open();
     tasks.onBackPressed();
